When the saved outcome is the stopped case, the score-saving coroutine shows its toast on whatever thread happens to run it. On a thread without a Looper, building the toast throws. The exception escapes the coroutine, so the completion callback never runs even though the button has already been set to STOPPED.

The outcome handling should work from any thread: the message should still appear on screen and completion should still be reported. The nested ordinal tests should also become one flat decision per outcome, so the next outcome can be added without tracing three levels of else branches.

Right now `invokeSuspend` reads `playbackState.ordinal()` and decides through three nested `if` tests. Ordinal 0 builds a `SessionFlow` from the recording state, the view model and the session state, then hands it to `CoroutineBuilders.launch` on `scope`. Ordinal 1 sets `recordingState` to `RecordAudioButtonState.STOPPED` and calls `Toast.makeText(this.context, message, 0).show()`. Ordinal 2 does nothing. Any other ordinal throws `NoWhenBranchMatchedException`. After that, `onFinished` runs unless the state is identical to `PlaybackState.Default`.

The comment next to the toast call already names the weakness: makeText needs a thread with a Looper. Nothing in this class guarantees one. `invoke` builds a copy through `create` and calls `invokeSuspend` on it right away, on the caller's thread. The body never suspends and never switches dispatcher. The launch in the ordinal 0 branch goes through `scope`, but the stopped branch runs inline. The caller is probably a UI effect on the main thread today. Still, nothing stops someone from invoking this lambda from a background scope, and on a worker thread without a Looper the stopped branch fails.

The failure leaves things in a bad order. `recordingState.setValue(STOPPED)` has already happened when makeText throws. The exception then leaves `invokeSuspend` before the `onFinished` check. For ordinal 1 from a worker thread, the result today is a button showing STOPPED, no message, an exception propagating to whoever invoked the coroutine, and `onFinished` never called. Ordinal 1 is not `Default` unless `Default` happens to be that constant, so it is exactly the case where completion should be reported.

I want the message shown on the main thread in every case. If the current thread is the main looper's thread, the toast is built and shown at once, exactly as today. Otherwise the same makeText-and-show call is posted to a `Handler` on `Looper.getMainLooper()`. The state change and `onFinished` stay synchronous in the coroutine. Only the toast moves.

I considered a simpler check: whether `Looper.myLooper()` is non-null at all. A background HandlerThread does have a Looper, and a toast built there would be tied to that looper. That is legal but surprising, and it breaks if the thread quits soon after. Comparing against the main looper keeps the behaviour on the main thread byte-for-byte identical and sends everything else to the one thread where a toast belongs.

I also considered wrapping the stopped branch in a dispatcher switch through the coroutine machinery. This class has no suspension point, though. Its `invoke` discards the result of `invokeSuspend` and returns `Unit`. Adding a real suspension would mean state-machine labels and handling the `COROUTINE_SUSPENDED` marker, which is a much larger and riskier rewrite than posting one runnable. A `Handler` post uses only platform classes, so the new imports are `android.os.Handler` and `android.os.Looper`.

While the stopped branch becomes a helper, I also want the dispatch itself flattened. The nested `if (pbOrdinal != 0) { if (pbOrdinal != 1) { if (pbOrdinal != 2) throw ... } else {...} } else {...}` puts the code for ordinal 0 at the bottom and the throw at the top. A single `switch` on `pbState.ordinal()` with cases 0, 1 and 2 and a `default` that throws `NoWhenBranchMatchedException` reads in the same order the header comment describes. Each case calls a private helper. `launchSession` builds the same `SessionFlow(recordingState, viewModel, sessionState, null, 10)` and calls `CoroutineBuilders.launch(this.scope, null, sessionFlow, 3)` with the same arguments as before. `stopRecording` sets STOPPED and then calls `showMessage`. The ordinal values and their meanings do not change. The default case still throws before the `onFinished` check, so unknown ordinals behave as before.

The duration argument becomes `Toast.LENGTH_SHORT` instead of the bare `0`. The old comment said that is what the 0 means, so the value is identical and the comment can go. The local `recordingState` variable that the old ladder shared between two branches is no longer needed, because each helper reads its own fields. `showMessage` copies `context` and `message` into final locals so the anonymous `Runnable` can capture them. The instance fields are final anyway, so this is just for clarity.

There is one ordering difference to state plainly. Off the main thread, `onFinished` now runs before the posted toast is built, whereas before the toast call came first. `Toast.show()` already enqueues the toast rather than drawing it synchronously, so the visible order was never strictly tied to `onFinished`. On the main thread the order is unchanged. If `onFinished` tears down the screen, the posted toast still works, because it only needs the context it captured, and a toast outliving its screen is normal. The header comment gets a clause saying the toast is posted to the main thread when the coroutine runs elsewhere, so it stays true.

Two examples. Take ordinal 1 invoked from a plain worker thread. Today: STOPPED is set, makeText throws, `onFinished` is skipped, and the exception escapes `invoke`. After the change: STOPPED is set, the toast is posted to the main looper and shown there, `onFinished` runs, and `invoke` returns `Unit`. Take ordinal 0 on the main thread. Before and after, one `SessionFlow` is launched on `scope` with the same arguments, and `onFinished` runs if the state is not `Default`.

Tests should pin down a few things. On the main looper, ordinal 1 shows exactly one toast with `message` and short duration, synchronously. From a background thread, ordinal 1 neither throws nor skips `onFinished`, and the toast appears once the main looper is drained, which Robolectric's shadow looper makes observable. Ordinal 0 launches one `SessionFlow` and shows no toast. Ordinal 2 touches neither state nor toast. An out-of-range ordinal still throws `NoWhenBranchMatchedException` without calling `onFinished`. The tests should also confirm that `onFinished` is still suppressed for `PlaybackState.Default` whichever ordinal that constant carries.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that acts on the outcome held in playbackState. Ordinal 0 launches a SessionFlow
  * in the given scope with the recording state, the daily counter view model and the session state.
- * Ordinal 1 sets the button to STOPPED and shows message as a short toast, ordinal 2 takes no
- * action, and any other ordinal throws NoWhenBranchMatchedException. Unless the state is
+ * Ordinal 1 sets the button to STOPPED and shows message as a short toast on the main thread,
+ * posting it there when the coroutine runs on another thread, ordinal 2 takes no action, and any
+ * other ordinal throws NoWhenBranchMatchedException. Unless the state is
  * PlaybackState.Default, onFinished runs afterwards. create copies every captured value into a new
  * instance tied to the given continuation, and invoke builds that copy and runs it at once.
  */
@@ -13,6 +14,8 @@
 import app.player.CoroutineScope;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.gms.internal.measurement.z3_2;
@@ -78,27 +81,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         z3_2.x(obj);
         PlaybackState pbState = this.playbackState;
-        int pbOrdinal = pbState.ordinal();
-        MutableState recordingState = this.recordingState;
-        // Nested tests act as a switch: 0 launches, 1 stops and shows the toast, 2 falls through,
-        // and anything else throws before onFinished is reached.
-        if (pbOrdinal != 0) {
-            if (pbOrdinal != 1) {
-                if (pbOrdinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            } else {
-                recordingState.setValue(RecordAudioButtonState.STOPPED);
-                String message = this.message;
-                // Duration 0 is Toast.LENGTH_SHORT; makeText needs a thread with a Looper, such as
-                // the main thread.
-                Toast.makeText(this.context, message, 0).show();
-            }
-        } else {
-            MutableState sessionState = this.sessionState;
-            DailyCounterViewModel viewModel = this.viewModel;
-            SessionFlow sessionFlow = new SessionFlow(recordingState, viewModel, sessionState, null, 10);
-            CoroutineBuilders.launch(this.scope, null, sessionFlow, 3);
+        // One case per outcome: 0 launches, 1 stops and shows the toast, 2 takes no action, and
+        // anything else throws before onFinished is reached.
+        switch (pbState.ordinal()) {
+            case 0:
+                launchSession();
+                break;
+            case 1:
+                stopRecording();
+                break;
+            case 2:
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
         // An identity test against the Default constant, so onFinished runs for every other value,
         // including cases already handled above.
@@ -107,4 +102,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void launchSession() {
+        SessionFlow sessionFlow = new SessionFlow(this.recordingState, this.viewModel, this.sessionState, null, 10);
+        CoroutineBuilders.launch(this.scope, null, sessionFlow, 3);
+    }
+
+    private void stopRecording() {
+        this.recordingState.setValue(RecordAudioButtonState.STOPPED);
+        showMessage();
+    }
+
+    private void showMessage() {
+        final Context context = this.context;
+        final String message = this.message;
+        Looper mainLooper = Looper.getMainLooper();
+        // makeText needs a thread with a Looper: on the main thread the toast is shown at once,
+        // from any other thread it is posted to the main looper instead of failing there.
+        if (Looper.myLooper() == mainLooper) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
